The market overview banner carousel stops dead at both ends. On the last banner a user cannot swipe forward to the first, and on the first banner they cannot swipe back to the last. Let a screen opt in to a carousel that wraps round in both directions. Click tracking must keep reporting the banner's own place in the list, however far the user has swiped. A screen that opts in also needs to know which page to open on and which banner a page shows. Screens that do not opt in must behave as they do today.

Today `getItemCount` returns `banners!!.size`, so the pager has exactly one page per banner. With four banners the positions run from 0 to 3, and there is nothing after 3 and nothing before 0. The dead ends follow directly from that count, so the adapter is the natural place to change it.

The complication is that the position passed to `onBindViewHolder` does two jobs. It is the page number in the pager and also the index into `banners`. The click listener keeps that same value for the item lookup, the tracking calls and the slide index, which is `position + 1`. As soon as there are more pages than banners, these two meanings separate, and every use inside the binding code needs the banner index rather than the page number.

I make looping a constructor option, `loopBanners`, placed last and defaulting to `false`. `MarketOverViewFragment` holds two of these adapters, a large carousel and a bottom one, and it should keep compiling and keep the paging it has. A trailing default covers that whether its arguments are positional or named. Each carousel can then opt in separately.

When looping is active, `getItemCount` returns `Int.MAX_VALUE` and `getBannerPosition` maps a page to a banner with a remainder. The other common approach is to add a copy of the last banner at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page-change callback on the pager, which this adapter does not hold, and it would put duplicates in `banners` that shift the slide numbers. The large count costs little, because a recycler creates holders only for the pages it needs.

I do not want to replace `position` in each place the binding code uses it, since one missed use would report a huge position to tracking or index past the list. Instead, `onBindViewHolder` becomes a short method that converts the page to a banner index and passes it to a private `bindBanner`, which takes over the existing body. Inside that body `position` always means an index into `banners`, so the lookups and the `position + 1` calculation are right as they stand. Three comments there speak of pages, and I reword two of them to speak of banners.

Take four banners with looping on. Under the present lines page 5 never exists, because the count is 4. Under the new lines page 5 is bound, `getBannerPosition(5)` gives 1, and a tap looks up slide 2, exactly as a tap on page 1 does. With looping off the count is still 4, and `getBannerPosition(3)` returns 3 unchanged, so that page still asks for slide 4.

A large count alone only opens the forward direction, because page 0 still has nothing before it. The screen therefore has to open somewhere in the middle, on a page that shows the first banner. `getStartPosition` works this out: half of `Int.MAX_VALUE` is 1073741823, its remainder by 4 is 3, so the start is page 1073741820, which maps to banner 0. Without looping it returns 0. The screen has to move its pager there itself, preferably without a smooth scroll, because the adapter has no reference to the pager.

Short lists need care. An empty list would make the remainder divide by zero, and a single banner that repeats endlessly would only look broken. `canLoop` therefore requires more than one banner as well as the option, and all three position methods go through it. With an empty list the count stays 0 and `getBannerPosition` returns its input, so the existing `isNotEmpty` check in the binding body still does its work.

`update` can replace the list with one of another length. While looping, the current page may then map to a different banner, because the remainder is taken with the new size. I leave the pager alone and say in the comment that the screen should go to `getStartPosition` again. A screen that draws dots must also create them from the number of banners and highlight `getBannerPosition`, not the raw page. If an indicator is built from the adapter's item count, it has to be changed before that screen opts in, and this still has to be checked in the fragment.

A test should pin down the position arithmetic. With four banners and looping on, pages 0, 3, 4 and 5 map to 0, 3, 0 and 1, and the start page maps to 0. With looping off, the count equals the list size and the start is 0. With zero or one banner, looping on must give the same count as looping off. A further check should bind page 5 of four looping banners, tap it, and confirm that the reported position is 1 rather than 5.

@@ -4,7 +4,8 @@
  * banner's image through Glide and attaches a click listener, and update swaps the whole list and
  * rebinds every page. A tap either opens a URL (action type 1) or switches MainActivity to a
  * fragment built from the link (action type 2). After that, it reports a CleverTapManager event if
- * bannerModelData has a slide name for that page.
+ * bannerModelData has a slide name for that banner. With looping switched on, the pager gets far more
+ * pages than there are banners, and each page position is mapped back to a banner before binding.
  */
 package air.com.religare.iPhone.markets.overview
 
@@ -27,17 +28,26 @@
 /**
  * type picks the image sizing: "LARGE" loads without a fixed size, any other value is resized.
  * bannerModelData is read only for the click event's campaign and slide names.
+ * loopBanners lets the user swipe past either end of the list; the pager must then be opened on
+ * getStartPosition(), and getBannerPosition() tells which banner a page shows.
  */
 class MarketOverviewBannerPagerAdapter(
     var context: Activity,
     var banners: List<BannerData>,
     var clientId: String,
     var type: String,
-    private var bannerModelData: MarketOverviewBannerModel
+    private var bannerModelData: MarketOverviewBannerModel,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<MarketOverviewBannerPagerAdapter.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBanner(holder, getBannerPosition(position))
+    }
+
+    // position is an index into banners here, never a raw page position, so lookups and tracking
+    // give the same result on every page that shows the same banner.
+    private fun bindBanner(holder: ViewHolder, position: Int) {
         // An empty list binds nothing, so no image is loaded and no click listener is set.
         if (banners.isNotEmpty()) {
             try {
@@ -65,8 +75,8 @@
                 // below is still attached.
                 e.printStackTrace()
             }
-            // The listener reads the position this page was bound at, for the item lookup, the
-            // tracking calls and the 1-based slide index.
+            // The listener reads the banner index this page was bound to, for the item lookup,
+            // the tracking calls and the 1-based slide index.
             holder.ivBanner.setOnClickListener { v ->
                 try {
 
@@ -153,7 +163,7 @@
 
 
                     val campaignName = bannerModelData.type_name
-                    // Slide lookup is 1-based: the first page (position 0) asks MarketUtils for
+                    // Slide lookup is 1-based: the first banner (position 0) asks MarketUtils for
                     // slide 1.
                     val position_ = position + 1
                     val slideName = MarketUtils.getSlideNameByIndex(bannerModelData, position_)
@@ -196,11 +206,39 @@
     }
 
     override fun getItemCount(): Int {
-        return banners!!.size
+        // When looping, the pager sees a practically endless range of pages.
+        return if (canLoop()) Int.MAX_VALUE else banners!!.size
+    }
+
+    /**
+     * Index in banners of the banner shown at pagePosition. A screen that marks the current
+     * banner, for example with dots, needs this index instead of the page position when looping.
+     */
+    fun getBannerPosition(pagePosition: Int): Int {
+        return if (canLoop()) pagePosition % banners.size else pagePosition
+    }
+
+    /**
+     * Page the pager should open on. When looping, this is a page near the middle of the range
+     * that shows the first banner, so the user can swipe both ways; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!canLoop()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size
+    }
+
+    // A single banner has no other banner to wrap to, and an empty list has no pages at all.
+    private fun canLoop(): Boolean {
+        return loopBanners && banners.size > 1
     }
 
     fun update(banners: List<BannerData>) {
-        // Replaces the list reference and rebinds every page, with no diffing.
+        // Replaces the list reference and rebinds every page, with no diffing. When looping, a
+        // list of another size can change the banner on the current page, so the screen should
+        // move its pager to getStartPosition() again.
         this.banners = banners
         notifyDataSetChanged()
     }
